When a checkout fragment is opened without an ID card attempt limit, the attempt-limit lookup yields 0, so the flow allows no ID card attempts at all. Missing or non-positive limits should instead fall back to a sensible default number of attempts.

Any type other than 0 to 5 falls through to the default branch of invoke. The fragment uses type 6 for its extra value. That branch reads idCardMaxAttempt from the fragment's Bundle with getInt, and it returns Integer.valueOf(0) when there is no Bundle. getInt also gives 0 for an absent key, as the existing comment notes. For every other argument, 0, false and "" are harmless empty values. For an attempt limit, though, 0 means the user gets no tries. A fragment opened without this argument, or with a zero or negative value, therefore probably blocks the ID card step outright instead of behaving normally.

I want a single fallback value that stands for "the caller did not say". I will make it a public static constant on the class so that other code can refer to the same number, and set it to 3. I also considered a constructor parameter for the fallback. That would change how every lazy delegate is built, even though only one type needs it. Bundle already has getInt(key, defaultValue), which handles the absent-key case without a separate containsKey check. A null Bundle still needs its own check, and both paths then go through one non-positive guard. That guard also covers a caller that passes 0 or a negative number explicitly.

Some cases do not change. A positive value is returned as given, so a Bundle holding idCardMaxAttempt = 5 still yields 5. The other six types are untouched. The switch comment saying any other type returns an Integer remains true. The old comment about getInt returning 0 becomes false, so I am replacing it with one that describes the fallback.

Examples: with no arguments, the branch returns 0 today and will return 3. With a Bundle lacking the key, it returns 0 today and will return 3. With idCardMaxAttempt = -1, it returns -1 today and will return 3. A test should pin these three cases, plus a positive value such as 2 passing through unchanged.

@@ -13,6 +13,10 @@
 import app.registration.VerificationViewModel;
 
 public final class ArgumentLookup implements Function0<Object> {
+    // Number of ID card attempts allowed when the fragment's arguments do not supply a
+    // positive idCardMaxAttempt value.
+    public static final int DEFAULT_ID_CARD_MAX_ATTEMPT = 3;
+
     public final int type;
 
     public final CheckoutFragment fragment;
@@ -80,12 +84,15 @@
                 return str;
             default:
                 Bundle attemptArgs = checkoutFragment.getArguments();
-                if (attemptArgs != null) {
-                    // getInt gives 0 for an absent key, which matches the 0 returned when there
-                    // are no arguments at all.
-                    return Integer.valueOf(attemptArgs.getInt("idCardMaxAttempt"));
+                // A missing Bundle, an absent key or a non-positive count would leave no ID card
+                // attempts at all, so each of these falls back to the default limit.
+                int maxAttempt = attemptArgs == null
+                        ? DEFAULT_ID_CARD_MAX_ATTEMPT
+                        : attemptArgs.getInt("idCardMaxAttempt", DEFAULT_ID_CARD_MAX_ATTEMPT);
+                if (maxAttempt <= 0) {
+                    maxAttempt = DEFAULT_ID_CARD_MAX_ATTEMPT;
                 }
-                return Integer.valueOf(0);
+                return Integer.valueOf(maxAttempt);
         }
     }
 }
